When SQL is prepared for MS Access, NOW() is replaced with the current time even where it stands inside a single-quoted string. A statement that stores the text 'call NOW() here' therefore ends up storing a timestamp, so user data is silently altered. Text in single quotes should reach the database exactly as written, and the same must hold for the type names and the word PASSWORD that are renamed for Access. Outside quotes everything should come out as it does today, including one shared time for every NOW() in a statement and failures surfacing as they do now.

The present process method treats a statement as flat text. It looks for NOW() anywhere in sql, ignoring case, and if it finds one it calls replaceAllIgnoreCase over the whole string. Nothing in that branch knows about quotes, so a NOW() that is part of a value is replaced just like a call. The result then goes as a whole to replaceWordsAndSeparators, which feeds words and separators to the translator.

Take INSERT INTO log (at, note) VALUES (NOW(), 'NOW() failed') at 10:30 on 15 January 2024 in the configured zone. The present lines turn both occurrences into #01-15-2024 10:30:00#, so the note column receives '#01-15-2024 10:30:00# failed'. The statement is still valid SQL, which is what makes this unpleasant: no error is raised, and the wrong text is simply stored.

The second pass carries a similar risk. The map renames PASSWORD to Passwd, and a value such as 'PASSWORD' is a reasonable thing to find in a statement. Whether replaceWordsAndSeparators already steps over quoted text still has to be checked, and I don't want the outcome to depend on it. If process itself keeps literals away from both passes, the guarantee holds either way.

One option is to let the translator watch for apostrophe tokens and switch itself off between them. That only works if the helper hands the apostrophe over as a token of its own, and it does nothing for the NOW() replacement, which happens before any tokens exist. I prefer to walk the statement once, copy each complete literal verbatim, and run the two existing steps on the stretches in between. Both rules then share a single idea of what a literal is.

Working in stretches must not lose what belongs to the statement as a whole. The translator has a varchar flag that makes the next ')' after VARCHAR gain WITH COMPRESSION, so the same translator instance has to serve every stretch of one call. The time needs the same care: with two NOW() calls on either side of a literal, formatting a fresh Date for each could give two different seconds. I take one Date at the start of process and format that wherever it is needed. The formatter is still set up only when a stretch contains NOW(), so the time zone is not touched for other statements.

Finding where a literal starts needs a little thought. An apostrophe inside a double-quoted or bracketed name, such as [driver's note], is part of the name, and reading it as an opening quote would turn the rest of the statement inside out. The scan therefore skips over such names when it looks for an opening apostrophe. The names themselves stay in the ordinary stretches, so "PASSWORD" in double quotes still goes through the translator. I leave double quotes out of the protection on purpose, since portable SQL uses them for identifiers and the renaming probably has to reach those.

A doubled apostrophe needs no special case. 'it''s NOW()' is read as two literals that touch, 'it' and 's NOW()', with an empty stretch between them, and joining the pieces gives back the same characters. An apostrophe with no partner does not count as a literal at all: the remaining text goes through both steps with the apostrophe still in it. If replaceWordsAndSeparators rejects such input with a ParseException, it still sees the stray quote, and the exception is still wrapped in a RuntimeException.

With the new lines the example splits into a stretch ending in (NOW(), and a space, then the literal, then the closing parenthesis. The output is INSERT INTO log (at, note) VALUES (#01-15-2024 10:30:00#, 'NOW() failed'). For UPDATE t SET PASSWORD = 'PASSWORD' the result is UPDATE t SET Passwd = 'PASSWORD': the column is renamed and the value is kept. MsAccessConnection creates the preprocessor through create(timeZone), and that call stays as it is.

A test should pin down both of those statements, comparing the timestamp by pattern because the clock is real. It should also cover a doubled apostrophe, a literal between two NOW() calls that must yield equal times, a VARCHAR(50) column followed by a quoted default containing a parenthesis, and a bracketed name with an apostrophe ahead of a real literal. A statement without any quotes should come out as it does now.

@@ -2,7 +2,8 @@
  * Rewrites SQL text for MS Access in two passes. First, each NOW() call, matched
  * case-insensitively, is replaced with the current time as a '#'-delimited literal in the
  * configured zone. Then words and separators pass through a translator that renames type names and
- * adds WITH COMPRESSION after a VARCHAR length.
+ * adds WITH COMPRESSION after a VARCHAR length. Both passes skip single-quoted string literals,
+ * which are copied exactly as they stand.
  */
 package nl.ixvodex.util.sql;
 
@@ -36,19 +37,13 @@
         map.put("PASSWORD", "Passwd");
     }
 
-    public String process(String sql) {
-        // replace NOW() with the current time as a date literal
-        if (TextUtils.indexOfIgnoreCase(sql, "NOW()", 0) != -1) {
-            // Unlike MsAccessSqlFormat, this pattern uses dashes, and one formatted timestamp
-            // replaces every NOW() in the statement.
-            final DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US);
-            dateFormat.setTimeZone(timeZone);
-            sql = TextUtils.replaceAllIgnoreCase(sql, "NOW()", '#' + dateFormat.format(new Date()) + '#');
-        }
+    public String process(final String sql) {
+        // taken once, so that every NOW() in the statement gets the same time
+        final Date now = new Date();
 
-        // A new translator per call keeps the VARCHAR flag from leaking between statements. After
-        // a VARCHAR token, the next ')' token becomes ') WITH COMPRESSION', so VARCHAR(50) gains
-        // compression.
+        // A new translator per call keeps the VARCHAR flag from leaking between statements, while
+        // all stretches of one statement share it. After a VARCHAR token, the next ')' token
+        // outside a string literal becomes ') WITH COMPRESSION', so VARCHAR(50) gains compression.
         final Translator translator = new Translator() {
             boolean varchar = false;
 
@@ -67,11 +62,56 @@
             }
         };
         try {
-            return TextUtils.replaceWordsAndSeparators(sql, translator);
+            final StringBuffer result = new StringBuffer(sql.length());
+            int start = 0;
+            int open = indexOfLiteral(sql, start);
+            while (open != -1) {
+                final int end = sql.indexOf('\'', open + 1) + 1;
+                result.append(rewrite(sql.substring(start, open), now, translator));
+                result.append(sql.substring(open, end));
+                start = end;
+                open = indexOfLiteral(sql, start);
+            }
+            result.append(rewrite(sql.substring(start), now, translator));
+            return result.toString();
         } catch (final ParseException e) {
             // A parse failure surfaces as an unchecked RuntimeException, since process declares no
             // checked exceptions.
             throw new RuntimeException(e);
         }
     }
+
+    // Applies both passes to a stretch of SQL between string literals.
+    private String rewrite(String text, final Date now, final Translator translator) throws ParseException {
+        // replace NOW() with the current time as a date literal
+        if (TextUtils.indexOfIgnoreCase(text, "NOW()", 0) != -1) {
+            // Unlike MsAccessSqlFormat, this pattern uses dashes.
+            final DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US);
+            dateFormat.setTimeZone(timeZone);
+            text = TextUtils.replaceAllIgnoreCase(text, "NOW()", '#' + dateFormat.format(now) + '#');
+        }
+        return TextUtils.replaceWordsAndSeparators(text, translator);
+    }
+
+    // Returns the index of the apostrophe that opens the next complete string literal, or -1.
+    // Apostrophes inside "quoted" or [bracketed] names do not count. A doubled apostrophe simply
+    // ends one literal and opens the next.
+    private static int indexOfLiteral(final String sql, final int fromIndex) {
+        char nameEnd = 0;
+        for (int i = fromIndex; i < sql.length(); i++) {
+            final char c = sql.charAt(i);
+            if (nameEnd != 0) {
+                if (c == nameEnd) {
+                    nameEnd = 0;
+                }
+            } else if (c == '"') {
+                nameEnd = '"';
+            } else if (c == '[') {
+                nameEnd = ']';
+            } else if (c == '\'') {
+                return sql.indexOf('\'', i + 1) != -1 ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
